The default ordering for the paged episode and show lists is written out again in each method: "REPRODUCTIONS" four times and "DESC" four times. Nothing ties the copies together, so a later change could leave one list ordered differently from the rest. Keep each shared default in a single place. Callers and requests must see no difference, and episodes by show must still default to creation date.

Five paged list methods carry ordering defaults as string literals. getEpisodesByUser, getAllEpisodes, getEpisodesByCategory and getAllShows each repeat "REPRODUCTIONS" for orderBy. getAllEpisodes, getEpisodesByShow, getEpisodesByCategory and getAllShows each repeat "DESC" for orderType. The agreement between them exists only in prose: the comment on getAllShows says that it uses the same pair as getAllEpisodes, but no code enforces that. A typo in one copy would still compile, because the parameters are plain String values, and it would only show up as a wrong query parameter at run time.

I name the two shared values once, as DEFAULT_ORDER_BY and DEFAULT_ORDER_TYPE, and let the signatures refer to them. They are private const val declarations at the top level, next to the interface. A companion object inside ApiInterface would also work, but it would add public-looking members to a type whose job is to list endpoints. An enum for the ordering would be stricter, yet it would change the parameter types and break any caller that passes a String today. ServiceGenerator returns ApiInterface from getInstance, so the signatures are what the rest of the program relies on, and they keep their names, types and parameter order.

getEpisodesByShow needs care. Its orderBy default is "CREATION_DATE", which is a deliberate exception that its comment explains, so it keeps that literal and shares only the orderType default. Leaving the literal there also makes the exception stand out against the other methods. getEpisodesByUser is the opposite case: it has no orderType parameter at all, so it takes only the shared orderBy value, and I do not add the missing parameter, since that would change its request.

The values do not move. getAllShows(0, 20) asks for page 0 and size 20 with orderBy=REPRODUCTIONS and orderType=DESC under the present literals, and the constants hold those same two strings, so it asks for the same thing afterwards. getEpisodesByShow("s1", 1, 10) sends orderBy=CREATION_DATE and orderType=DESC both before and after. A caller that passes its own orderBy or orderType never reaches the default for that argument, so it is unaffected too.

The comment on getEpisodesByUser spells out REPRODUCTIONS as the value a caller gets by omitting orderBy. I point it at the constant instead, so that it stays true if the default ever changes. The sample requests on getAllEpisodes and getEpisodesByCategory keep their concrete query strings, because they are more useful as readable examples; whoever changes a default later has to revise them. A test worth having would call each of the five methods without ordering arguments and check the query of the resulting request. It should cover the absence of orderType for getEpisodesByUser and the CREATION_DATE default for getEpisodesByShow, since those are the two cases that careless sharing would break.

@@ -30,6 +30,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Default orderBy of the paged episode and show lists. getEpisodesByShow is the exception and
+ * declares its own.
+ */
+private const val DEFAULT_ORDER_BY = "REPRODUCTIONS"
+
+/**
+ * Default orderType of every paged list that sends one.
+ */
+private const val DEFAULT_ORDER_TYPE = "DESC"
+
 @JvmSuppressWildcards
 public interface ApiInterface {
 
@@ -143,11 +154,11 @@
 
     /**
      * Only orderBy has a default here, and no orderType parameter is sent. Kotlin callers that
-     * omit orderBy get REPRODUCTIONS.
+     * omit orderBy get DEFAULT_ORDER_BY.
      */
     @GET("/melretra/private/episodes/user/page/{page}/size/{size}")
     fun getEpisodesByUser(@Path("page") page: Int, @Path("size") size: Int,
-                          @Query("orderBy") orderBy: String = "REPRODUCTIONS"): Observable<ArrayList<Podcast>>
+                          @Query("orderBy") orderBy: String = DEFAULT_ORDER_BY): Observable<ArrayList<Podcast>>
 
     /**
      * If both defaults are kept, getAllEpisodes(0, 20) requests
@@ -155,8 +166,8 @@
      */
     @GET("/melretra/private/episodes/page/{page}/size/{size}")
     fun getAllEpisodes(@Path("page") page: Int, @Path("size") size: Int,
-                       @Query("orderBy") orderBy: String = "REPRODUCTIONS",
-                       @Query("orderType") orderType: String = "DESC"): Observable<ArrayList<Podcast>>
+                       @Query("orderBy") orderBy: String = DEFAULT_ORDER_BY,
+                       @Query("orderType") orderType: String = DEFAULT_ORDER_TYPE): Observable<ArrayList<Podcast>>
 
     /**
      * Unlike the other episode lists, this one defaults to ordering by CREATION_DATE, newest first
@@ -166,7 +177,7 @@
     fun getEpisodesByShow(@Path("show") show: String,
                           @Path("page") page: Int, @Path("size") size: Int,
                           @Query("orderBy") orderBy: String = "CREATION_DATE",
-                          @Query("orderType") orderType: String = "DESC"): Observable<ArrayList<Podcast>>
+                          @Query("orderType") orderType: String = DEFAULT_ORDER_TYPE): Observable<ArrayList<Podcast>>
 
     /**
      * getEpisodesByCategory("c1", 1, 5) with defaults requests
@@ -175,16 +186,16 @@
     @GET("/melretra/private/episodes/category/{category}/page/{page}/size/{size}")
     fun getEpisodesByCategory(@Path("category") category: String,
                               @Path("page") page: Int, @Path("size") size: Int,
-                              @Query("orderBy") orderBy: String = "REPRODUCTIONS",
-                              @Query("orderType") orderType: String = "DESC"): Observable<ArrayList<Podcast>>
+                              @Query("orderBy") orderBy: String = DEFAULT_ORDER_BY,
+                              @Query("orderType") orderType: String = DEFAULT_ORDER_TYPE): Observable<ArrayList<Podcast>>
 
     /**
      * Uses the same default ordering pair as getAllEpisodes.
      */
     @GET("/melretra/private/shows/page/{page}/size/{size}")
     fun getAllShows(@Path("page") page: Int, @Path("size") size: Int,
-                    @Query("orderBy") orderBy: String = "REPRODUCTIONS",
-                    @Query("orderType") orderType: String = "DESC"): Observable<ArrayList<Show>>
+                    @Query("orderBy") orderBy: String = DEFAULT_ORDER_BY,
+                    @Query("orderType") orderType: String = DEFAULT_ORDER_TYPE): Observable<ArrayList<Show>>
 
     /**
      * The phrase is a path segment, so Retrofit percent-encodes it; a space becomes %20.
